A caller holding an access point's status can ask whether work is still running, but not whether the last operation failed. A failed deletion answers every available permission question exactly as a wrong MAC does. Callers need one dependable way to recognise failed reservations, updates and deletions.

The three constructor flags on each constant say what may be started or stored from that status, not how the last operation ended. DELETE_IN_PROGRESS, DELETE_FAILED and WRONG_MAC all carry false, false, true. isBusy separates the first of them, because it is true only for the in-progress states, but DELETE_FAILED and WRONG_MAC still give the same answers to init, update, store and busy. A caller that wants to report a failure has to compare against individual constants, and each such caller has to remember the full set.

I want the enum to answer this itself, with an isFailed method beside isBusy in the same switch form. A fourth constructor flag would also work, but it would touch every constant for a property that only three of them have. Deriving failure from the existing flags is impossible, as the three constants above show. The server code already sets FAILED and UPDATE_FAILED on its error paths, so the new question covers those two together with DELETE_FAILED.

The boundary needs a decision. WRONG_MAC probably describes the address rather than an operation that was carried out, and INTERRUPTED is work that stopped rather than work that failed, so I leave both out and say so in the comment. Anything not named falls to the default and answers false, including the busy states, so no status is both busy and failed. I also put a comment on DELETE_FAILED, since its flags match those of the running deletion and invite confusion. Nothing about the flags or the constant order changes.

For DELETE_FAILED, isStore gives true and isBusy gives false today, and WRONG_MAC gives the same pair; afterwards isFailed gives true for the first and false for the second. DELETE_IN_PROGRESS stays busy and is not failed. A test should go through all the values and pin that exactly FAILED, UPDATE_FAILED and DELETE_FAILED answer true, and that no value is busy and failed at once.

@@ -23,6 +23,9 @@
 
     WRONG_MAC(false, false, true),
     DELETE_IN_PROGRESS(false, false ,true),
+    /**
+     * Has the same flags as DELETE_IN_PROGRESS; isBusy and isFailed tell the two apart.
+     */
     DELETE_FAILED(false, false ,true),
     DELETED_SUCCESS(true, false ,false),
     CLEAR_IN_PROGRESS(false, false ,true),
@@ -72,6 +75,21 @@
     }
 
     /**
+     * True when a reservation, update or deletion ended in failure. INTERRUPTED and WRONG_MAC
+     * are not counted as failures.
+     */
+    public boolean isFailed(){
+        switch (this){
+            case FAILED:
+            case UPDATE_FAILED:
+            case DELETE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True only for the four in-progress states. None of them allows init or update, though all
      * allow store.
      */
